Rule data can be loaded again at any time, but a reload serves its readers badly. If the store has nothing to give, the values already loaded disappear, while the load call still reports success. Code that copied values out earlier also never learns that they are out of date. A failed reload should leave the last good values readable. Interested code should be able to register, and later unregister, to be told when a load changes the current rule data and which values differ, including after a switch to another rom id. Existing getters and calls must keep working.

The weak spot is loadRule. It assigns the result of romInfo.loadRuleData() straight to ruleSource, and only afterwards asks whether it is null. The loaded flag is set when data arrives and is never cleared. After one good load, then, a second call that gets null wipes ruleSource but still returns true. The method reports success at the moment the getters lose everything they had.

Take a first load whose command is "open" and whose extra parameters hold one entry. Today getCommand returns "open". If the store then yields null, loadRule returns true, getCommand returns null and getExtraParams returns null. With the new code the same second call also returns true, but getCommand still returns "open" and the map is still there. The return value finally agrees with what a reader sees.

The second half of the need comes from how the class is used. RomMatchInfo asks for the instance and copies about twenty values into its own fields in one go. Nothing in this class can tell such a holder that a later load brought different values. It can only poll, or go on using old copies without knowing. Keeping the last good data does not help there, so I want a notification as well.

For the failed reload I read the store into a local variable first and return early when it is null, leaving ruleSource alone. The other option is to clear loaded and return false, which would be honest but would still throw away usable data. The flag is documented as never cleared on an instance, and keeping the old values makes that statement meaningful. An instance that has never loaded still returns false when the store gives nothing.

The listener list has to be static. The instance is replaced whenever getInstance sees another rom id, so listeners kept on an instance would silently vanish at exactly the moment their copies become most wrong. A static list carries registrations over the switch. The price is that a registered object stays reachable until it is removed, so there is a matching removal method and the comment tells holders to use it.

I do not notify from getInstance itself. A freshly created instance is unloaded, so a listener that reacted there would read nulls and defaults. The useful moment is the first successful loadRule on the new instance. That instance has no earlier values to compare with, so every field is reported as changed. This also covers fields such as the rule type, where the unloaded default could happen to equal the loaded value.

A caller may still hold an instance that has since been replaced, and may call loadRule on it. Its data belongs to a rom id that is no longer current, and announcing it would push listeners back to the wrong values. So the notification is sent only when this is the shared instance. The old object still loads and serves its own getters as before; it just stays silent.

Listeners receive the set of differing fields, not a bare signal. A holder that copied only one label has no reason to rebuild when a help address changes, and a reload that changes nothing should cause no call at all. I use an enum for the fields because string names would be easy to mistype and a numeric mask would be harder to read. The rom id is left out, since it is fixed in the constructor and a different one always means a different instance.

To find the differences I keep a small record of the values taken at each load, instead of comparing the old and new PermissionRuleData objects. I do not know whether the store builds a new object every time or hands back the same one with altered contents, and this has to be checked before anyone relies on object comparison. If it is the same object, comparing it with itself finds nothing. Recorded values work in both cases.

The same concern applies to the maps, so the record holds copies of them, not references. The copy is shallow: a mutable object inside a map that is altered in place would go unnoticed, which I accept because copying unknown value types is not something this class can do. A null map stays null in the record, so going from null to an empty map counts as a change. That is right, because callers have to treat the two differently.

The icon ids are an int array, and arrays compare by identity, so two loads with the same ids would look different every time. I record their text form instead. Ids 4 and 7 loaded twice give "[4, 7]" both times and no change, while the order 7 and 4 does count as one. Null gives the text "null", which no real array can produce.

As an example of the comparison, suppose the first load has command "open" and rule version 3, and the second has "open" and version 4 with everything else equal. Today the second load simply replaces the data and nobody hears of it. With the new code a registered listener gets one call whose set contains only RULE_VERSION. A third identical load produces no call, which also means that a listener calling loadRule itself does not loop forever on steady data.

State is updated before listeners run, so a callback that reads the rule sees the new values. Callbacks run on the thread that calls loadRule, and an exception from one of them travels out of loadRule; I prefer that to hiding a fault in a listener. The set is unmodifiable so one listener cannot alter what the next one receives. One further difference is that all values are read from the data at load time. Its getters are probably plain accessors, so that should cost little.

A test needs a store it can control, which probably means faking RomRuleStore. It should pin down that a null reload keeps values and returns true, that a null first load returns false, that the first load reports every field, and that an identical reload stays silent even with new array and map objects. It should also cover a map altered in place, a listener surviving a rom id switch, silence from a replaced instance, and no calls after removal. Registering the same listener twice should give one call per change.

@@ -3,25 +3,91 @@
  * RomRuleStore. getInstance creates the instance, or replaces it when the rom id changes. loadRule
  * must then be called before the getters return anything. Until it succeeds they return null, an
  * empty rom version, or 1 for the rule type and rule version. peekInstance reads the current
- * instance without creating one.
+ * instance without creating one. A reload that finds no data keeps what was loaded before.
+ * Listeners are told when a load on the current instance changes values, and which ones.
  */
 package com.fenberen.ringshow.accessibilitysuper.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.PermissionRuleData;
 import unnamed.RomRuleStore;
 
 public class PermissionRule {
     /**
+     * The values a load can change, one for each getter that reads the rule data.
+     */
+    public enum RuleField {
+        ROM_NAME,
+        ROM_VERSION,
+        BRAND,
+        MODEL,
+        OS_VERSION,
+        RULE_TYPE,
+        GUIDE_TEXT,
+        TITLE,
+        DESCRIPTION,
+        SETTINGS_ACTION,
+        EXTRA_PARAMS,
+        PACKAGE_NAME,
+        INTENT_ACTION,
+        PERMISSION_MAP,
+        SUBTITLE,
+        HELP_URL,
+        ACTION_MAP,
+        RULE_VERSION,
+        FALLBACK_MAP,
+        DEEP_LINK,
+        CLASS_NAME,
+        ICON_IDS,
+        COMPONENT_NAME,
+        LABEL,
+        ACTION,
+        META_DATA,
+        EXTRA_INTENTS,
+        HINT,
+        COMMAND
+    }
+
+    /**
+     * For code that copies values out of the rule and has to know when to read them again.
+     */
+    public interface RuleChangeListener {
+        /**
+         * Called on the thread that called loadRule, after the getters return the new values.
+         * changed is never empty and cannot be modified.
+         */
+        void onRuleChanged(PermissionRule rule, Set<RuleField> changed);
+    }
+
+    /**
      * Shared by all callers; it is replaced, not updated, when getInstance is asked for another
      * rom id.
      */
     private static PermissionRule instance;
     /**
-     * Null until loadRule gets data from romInfo; every getter except getRomId checks it.
+     * Static, so that registrations outlive the instance when the rom id changes.
+     */
+    private static final CopyOnWriteArrayList<RuleChangeListener> listeners =
+            new CopyOnWriteArrayList<RuleChangeListener>();
+    /**
+     * Null until loadRule gets data from romInfo, and never null again after that; every getter
+     * except getRomId checks it.
      */
     private PermissionRuleData ruleSource;
+    /**
+     * The values as they were at the last successful load, null before it. Kept apart from
+     * ruleSource so that data altered in place still shows up as a change.
+     */
+    private Map<RuleField, Object> loadedValues;
     private RomRuleStore romInfo;
     /**
      * Only ever set to true, never cleared on this instance.
@@ -47,6 +113,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * register for changes of the current rule data, whatever its rom id; register before reading
+     * values, and remove the listener when done, since it is held until then
+     */
+    public static void addRuleChangeListener(RuleChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * stop telling this listener about changes, does nothing if it is not registered
+     */
+    public static void removeRuleChangeListener(RuleChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -56,18 +139,28 @@
         //if its a diffrent data source or new data source, then reload
         if (instance == null || romId != instance.getRomId()) {
             // The same rom id with another osVersion keeps the old instance; a new instance starts
-            // unloaded and needs loadRule again.
+            // unloaded and needs loadRule again. Listeners are not told here but by that load,
+            // once there are values to read.
             instance = new PermissionRule(romId, osVersion);
         }
         return instance;
     }
 
     public boolean loadRule() {
-        // Each call asks the store again and replaces ruleSource, even with null; the return value
-        // reports the loaded flag, not just the result of this call.
-        ruleSource = romInfo.loadRuleData();
-        if (ruleSource != null) {
-            loaded = true;
+        // Each call asks the store again, but only real data replaces ruleSource; the return value
+        // reports whether the getters have data, not just the result of this call.
+        PermissionRuleData freshSource = romInfo.loadRuleData();
+        if (freshSource == null) {
+            return loaded;
+        }
+        Map<RuleField, Object> freshValues = readValues(freshSource);
+        Set<RuleField> changed = findChangedFields(loadedValues, freshValues);
+        ruleSource = freshSource;
+        loadedValues = freshValues;
+        loaded = true;
+        // An instance that was replaced meanwhile holds another rom's data, so it stays silent.
+        if (this == instance && !changed.isEmpty()) {
+            notifyRuleChanged(Collections.unmodifiableSet(changed));
         }
         return loaded;
     }
@@ -141,6 +234,7 @@
 
     public int getRomId() {
         // Available before loading, since it comes from the constructor rather than the rule data.
+        // It has no RuleField for the same reason: another rom id means another instance.
         return romId;
     }
 
@@ -153,7 +247,7 @@
 
     public Map getExtraParams() {
         // Map getters return the rule data's map or null, so callers need a null check before
-        // iterating.
+        // iterating. A later load may bring another map, so read it again after a change.
         if (ruleSource == null) {
             return null;
         }
@@ -289,4 +383,71 @@
         }
         return ruleSource.getCommand();
     }
+
+    private void notifyRuleChanged(Set<RuleField> changed) {
+        for (RuleChangeListener listener : listeners) {
+            listener.onRuleChanged(this, changed);
+        }
+    }
+
+    private static Set<RuleField> findChangedFields(Map<RuleField, Object> before,
+            Map<RuleField, Object> after) {
+        // On the first load everything is new, even a value that equals the unloaded default.
+        if (before == null) {
+            return EnumSet.allOf(RuleField.class);
+        }
+        Set<RuleField> changed = EnumSet.noneOf(RuleField.class);
+        for (RuleField field : RuleField.values()) {
+            if (!Objects.equals(before.get(field), after.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every RuleField needs an entry here, otherwise its changes go unnoticed.
+     */
+    private static Map<RuleField, Object> readValues(PermissionRuleData source) {
+        Map<RuleField, Object> values = new EnumMap<RuleField, Object>(RuleField.class);
+        values.put(RuleField.ROM_NAME, source.getRomName());
+        values.put(RuleField.ROM_VERSION, source.getRomVersion());
+        values.put(RuleField.BRAND, source.getBrand());
+        values.put(RuleField.MODEL, source.getModel());
+        values.put(RuleField.OS_VERSION, source.getOsVersion());
+        values.put(RuleField.RULE_TYPE, source.getRuleType());
+        values.put(RuleField.GUIDE_TEXT, source.getGuideText());
+        values.put(RuleField.TITLE, source.getTitle());
+        values.put(RuleField.DESCRIPTION, source.getDescription());
+        values.put(RuleField.SETTINGS_ACTION, source.getSettingsAction());
+        values.put(RuleField.EXTRA_PARAMS, copyMap(source.getExtraParams()));
+        values.put(RuleField.PACKAGE_NAME, source.getPackageName());
+        values.put(RuleField.INTENT_ACTION, source.getIntentAction());
+        values.put(RuleField.PERMISSION_MAP, copyMap(source.getPermissionMap()));
+        values.put(RuleField.SUBTITLE, source.getSubtitle());
+        values.put(RuleField.HELP_URL, source.getHelpUrl());
+        values.put(RuleField.ACTION_MAP, copyMap(source.getActionMap()));
+        values.put(RuleField.RULE_VERSION, source.getRuleVersion());
+        values.put(RuleField.FALLBACK_MAP, copyMap(source.getFallbackMap()));
+        values.put(RuleField.DEEP_LINK, source.getDeepLink());
+        values.put(RuleField.CLASS_NAME, source.getClassName());
+        // Arrays compare by identity, so the ids are kept as text.
+        values.put(RuleField.ICON_IDS, Arrays.toString(source.getIconIds()));
+        values.put(RuleField.COMPONENT_NAME, source.getComponentName());
+        values.put(RuleField.LABEL, source.getLabel());
+        values.put(RuleField.ACTION, source.getAction());
+        values.put(RuleField.META_DATA, copyMap(source.getMetaData()));
+        values.put(RuleField.EXTRA_INTENTS, copyMap(source.getExtraIntents()));
+        values.put(RuleField.HINT, source.getHint());
+        values.put(RuleField.COMMAND, source.getCommand());
+        return values;
+    }
+
+    private static Map copyMap(Map source) {
+        // Null stays null, since callers have to tell it from an empty map.
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
+    }
 }
